EMailDetail can write itself as JSON through toString(StringBuilder), and the notification entities use that to embed an email detail, but nothing reads that JSON back. Code that receives such a fragment has to split the text itself or pull in another library. That is fragile, because the writer escapes quotes, backslashes and control characters, and a hand-rolled reader easily gets those wrong.

Wanted: a static way to rebuild an EMailDetail from the JSON object the class writes. It should round-trip every value the writer can produce, including nulls and escaped characters. Malformed input should fail clearly rather than produce a half-filled object.

Today the class has one JSON path, and it only writes. toString(StringBuilder) appends `{"emailAddress":`, the encoded address, `,"name":`, the encoded name and a closing brace. The private encode helper writes a null as the bare literal null. Any other value goes between double quotes, with a backslash before each quote or backslash and \uXXXX for each character below 0x20. The notification detail classes in both crs versions call this to embed the email detail in their own output. Nothing turns that text back into an object, so every consumer has to undo the escaping itself.

The reader belongs beside the writer, in this class. It knows the two field names, and it can undo exactly the escaping that encode applies. I will add a public static fromJson(String) that returns a new EMailDetail. It sets the private fields directly, the same way the class already reads them in its own methods. A static factory fits how callers use the class now. They build an instance with the no-argument constructor or ObjectFactory and then call the setters, so a factory that hands back a filled instance does not disturb that.

I considered a parser that only accepts the exact byte layout the writer produces, with fixed field order and no whitespace. That would be brittle for no gain. The same fragment may pass through something that reformats it, and a strict parser would be almost as long as a tolerant one. I will accept the two known fields in either order, allow either to be missing (it then stays null), and skip JSON whitespace, meaning space, tab, CR and LF, between tokens. A repeated field simply overwrites the earlier value. I will not accept an unknown field, a value that is neither a string nor null, a missing brace or comma, or text after the closing brace. Each of those raises an IllegalArgumentException, and all but the unknown-field one name the position. A silently half-filled object is worse than an early failure. A null argument gives a NullPointerException from the first length check, which I think is acceptable for a factory method.

For string decoding I will write a private decode helper as the inverse of encode. It has to handle \" and \\ as well as \uXXXX with exactly four hex digits, since those are the forms encode emits. It should also accept the remaining standard JSON escapes \/, \b, \f, \n, \r and \t, because another writer may use them. A small lookup of escape letters against their characters keeps that compact instead of a long switch. The hex digits are read one at a time with Character.digit and checked for a negative result. That avoids Integer.parseInt, which would let a leading plus sign through. A raw character below 0x20 inside a string is rejected, as JSON requires, and so is an unknown escape such as \x.

Null detection is a simple startsWith("null") at the current position, followed by a four-character skip. That means "nullx" is not taken as null plus garbage without a check. After the skip, the next token must be a comma or the closing brace, so the stray x raises the "Expected ',' or '}'" error. Keys always go through decode, so an unquoted key fails at once with "Expected a string".

Two examples. For the input {"emailAddress":"a@b","name":null}, which is the exact output the existing comment describes, the present code offers nothing. The new method returns an instance whose getEmailAddress() is "a@b" and whose getName() is null. Feeding that instance back through toString(StringBuilder) gives the same text again. For {"name":"A \"B\"\u000a"} with the escapes as written in the JSON, the new method returns a name of A, a space, "B" in real quotes and a trailing newline, with a null address. Writing that back gives {"emailAddress":null,"name":"A \"B\"\u000a"}, because encode emits the newline as \u000a. The only differences are the field order and the explicit null.

Only additive changes are needed. The existing toString(), toString(StringBuilder), encode, getters and setters keep their behaviour, so the crs notification classes, the mapping code and the DAO see exactly what they see now. The class comment at the top says the class offers two renderings and should now also mention the reader. The comment on toString(StringBuilder) gains a sentence pointing to the counterpart. The comment on encode gains one naming decode as its inverse. None of the existing comments becomes false.

The new helpers stay private. next returns the character at the cursor and advances it, or throws on end of input. skipSpaces moves past JSON whitespace. expect skips whitespace and then requires one given character. The cursor is a one-element int array shared by the helpers. That keeps everything static and avoids adding a parser class or instance state to a serializable JAXB-bound entity. Adding fields there could upset field-access binding or the serialized form.

A test should pin down several things. The round trip should hold for values with quotes, backslashes, control characters and non-ASCII text. Both null fields should work, as should reversed field order, an empty object and surrounding whitespace. Each rejected form should throw IllegalArgumentException: an unknown field, a number value, a missing comma, an unterminated string, a bad \u sequence and trailing text. It is also worth asserting that fromJson of an empty object gives both getters null, matching a freshly constructed instance.

@@ -2,6 +2,7 @@
  * Holds an email address and a display name, bound by JAXB through the fields and serializable. It
  * offers two renderings: toString() returns the usual Class{field:value} text, while
  * toString(StringBuilder) appends a JSON object, passing each string through a private encoder.
+ * The static fromJson(String) reads such an object back, undoing the encoder's escapes.
  */
 package com.peldavan.nxgen.cls.v15.ientities;
 
@@ -37,7 +38,7 @@
 
     /**
      * Writes this object as JSON into a shared builder, the form in which the crs entities that
-     * hold it write their children.
+     * hold it write their children. fromJson(String) turns the written text back into an object.
      */
     public void toString(StringBuilder sb) {
         // Appends to whatever the builder already holds and never clears it. Field order is fixed,
@@ -50,8 +51,54 @@
     }
 
     /**
+     * Reads back an object written by toString(StringBuilder). Fields may come in any order or be
+     * missing, a missing field stays null, and JSON whitespace between tokens is allowed. An unknown
+     * field, a value that is neither a string nor null, or trailing text raises an
+     * IllegalArgumentException.
+     */
+    public static EMailDetail fromJson(String json) {
+        int[] pos = new int[] {0};
+        EMailDetail result = new EMailDetail();
+        expect(json, pos, '{');
+        skipSpaces(json, pos);
+        if (pos[0] < json.length() && json.charAt(pos[0]) == '}') {
+            pos[0]++;
+        } else {
+            char c;
+            do {
+                String key = decode(json, pos);
+                expect(json, pos, ':');
+                skipSpaces(json, pos);
+                String value = null;
+                if (json.startsWith("null", pos[0])) {
+                    pos[0] += 4;
+                } else {
+                    value = decode(json, pos);
+                }
+                if ("emailAddress".equals(key)) {
+                    result.emailAddress = value;
+                } else if ("name".equals(key)) {
+                    result.name = value;
+                } else {
+                    throw new IllegalArgumentException("Unknown field \"" + key + "\" in EMailDetail JSON");
+                }
+                skipSpaces(json, pos);
+                c = next(json, pos);
+            } while (c == ',');
+            if (c != '}') {
+                throw new IllegalArgumentException("Expected ',' or '}' at " + (pos[0] - 1) + " but found '" + c + "'");
+            }
+        }
+        skipSpaces(json, pos);
+        if (pos[0] != json.length()) {
+            throw new IllegalArgumentException("Trailing text at " + pos[0]);
+        }
+        return result;
+    }
+
+    /**
      * A null value becomes the JSON literal null without quotes; any other value is written
-     * between double quotes.
+     * between double quotes. decode is the inverse for the quoted form.
      */
     private static void encode(StringBuilder sb, String value) {
         if (value == null) {
@@ -73,6 +120,67 @@
         sb.append('"');
     }
 
+    /**
+     * Reads one quoted JSON string starting at pos[0], after optional whitespace, and leaves pos[0]
+     * just past the closing quote.
+     */
+    private static String decode(String json, int[] pos) {
+        skipSpaces(json, pos);
+        if (next(json, pos) != '"') {
+            throw new IllegalArgumentException("Expected a string at " + (pos[0] - 1));
+        }
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            char c = next(json, pos);
+            if (c == '"') {
+                return sb.toString();
+            } else if (c < 0x20) {
+                throw new IllegalArgumentException("Unescaped control character at " + (pos[0] - 1));
+            } else if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            char e = next(json, pos);
+            int simple = "\"\\/bfnrt".indexOf(e);
+            if (simple >= 0) {
+                sb.append("\"\\/\b\f\n\r\t".charAt(simple));
+            } else if (e == 'u') {
+                int code = 0;
+                for (int i = 0; i < 4; i++) {
+                    int digit = Character.digit(next(json, pos), 16);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Bad \\u escape at " + (pos[0] - 1));
+                    }
+                    code = code * 16 + digit;
+                }
+                sb.append((char) code);
+            } else {
+                throw new IllegalArgumentException("Bad escape \\" + e + " at " + (pos[0] - 1));
+            }
+        }
+    }
+
+    private static char next(String json, int[] pos) {
+        if (pos[0] >= json.length()) {
+            throw new IllegalArgumentException("Unexpected end of JSON at " + pos[0]);
+        }
+        return json.charAt(pos[0]++);
+    }
+
+    private static void skipSpaces(String json, int[] pos) {
+        while (pos[0] < json.length() && " \t\r\n".indexOf(json.charAt(pos[0])) >= 0) {
+            pos[0]++;
+        }
+    }
+
+    private static void expect(String json, int[] pos, char wanted) {
+        skipSpaces(json, pos);
+        char c = next(json, pos);
+        if (c != wanted) {
+            throw new IllegalArgumentException("Expected '" + wanted + "' at " + (pos[0] - 1) + " but found '" + c + "'");
+        }
+    }
+
     public String getEmailAddress() {
         return this.emailAddress;
     }
